The people-picking screen decides between its list and its search results in four separate hand-copied blocks. They have already drifted apart. The search button shows the search fragment even when the field is empty, with no hint and with the keyboard still up, while the keyboard action shows a toast and goes back to the list. After the screen is recreated, a search fragment that was showing is not tracked, so clearing the text can leave it visible on top of the list. Both triggers should behave the same way, and the screen should switch correctly after recreation.

Today the activity holds two cached fragment references, peopleFragment and searchFragment, and switches between them in one container. Four places do this: the search button's click listener, the two branches of the editor action listener, and the text watcher that fires when the field is emptied. Each copy opens a transaction. Each looks up the target by its class-name tag when the field is null, creates the target if the lookup fails, adds it only if it is not yet added, hides the other fragment if that reference is non-null, shows the target and commits.

The copies have drifted in behaviour. The search button's comment states it plainly: it shows the search fragment whatever the field holds and never reads the text. It also leaves the soft keyboard open. The editor action, for the same intent, hides the keyboard and checks for empty text. On empty text it shows the toast "请输入关键词搜索" and goes back to the list. So tapping the button with an empty field and pressing Send with an empty field do different things, and only one of them tells the user why nothing was searched.

The second problem comes from recreation. addInitialFragment adds the list fragment only when savedInstanceState is null. Otherwise it recovers peopleFragment by tag, which is correct. It never recovers searchFragment, so that field stays null after recreation. The FragmentManager restores the search fragment if one had been added, and it restores its shown or hidden state too. The switch code only hides the other fragment when its reference is non-null, so the restored search fragment is never hidden.

Take one sequence. The user types a keyword and presses Send, so the search fragment is shown and the list is hidden. The device is rotated, and the activity comes back with searchFragment null. The user then clears the field. The text watcher hides countText and skips the hide, because searchFragment is null. peopleFragment is not null, so it is only shown. Both fragments end up visible in the container at once.

The same gap does not cause a fault in the other direction. After that rotation, pressing Send with a keyword sees searchFragment null and looks it up by tag, which works. So the forward switch happens to recover and the backward one does not. The lookup for the hidden side simply never happens.

I fix the recreation case where the restored state is first read. In the else branch of addInitialFragment I look up searchFragment by its tag, next to the lookup for peopleFragment. After that, both fields reflect what the FragmentManager actually holds, and every later hide and show works on the real instances. I considered doing the lookup on the hiding side inside each switch. That would repeat the tag lookup in more places and still leave the fields out of step between switches. Reading the saved state once in onCreate is simpler and matches how peopleFragment is already handled.

For the drift, I pull the four copies into two methods, showPeopleFragment and showSearchFragment. Each keeps the pattern the copies already share. It rebuilds fragmentManager and fragmentTransaction on every call, which keeps the field comment about a transaction being committed only once true. It looks up by tag only when the field is null, adds only when the instance is not yet added, hides the other fragment if present, shows the target and commits. A third method, startSearch, holds what the editor action did: hide the keyboard, then show the toast and the list for empty text, or show the search fragment for anything else. Both the search button and the editor action call it, so they cannot drift apart again.

I rejected a more generic helper that takes any target and any other fragment and decides on add from isAdded alone. commit is asynchronous, so a fragment added a moment ago still reports isAdded false until the transaction runs. Two quick taps would then add the same fragment twice and throw. The existing pattern avoids this because add is reachable only on the path where the field was null and a fresh instance was just created. Once the field is set, later switches never try to add again. I keep that structure exactly in both show methods.

The editor action listener keeps its condition unchanged: Send, Done, or a hardware Enter on ACTION_DOWN. It still returns true when it handles the event and false otherwise. Only the body from the keyboard hiding to the return moves into startSearch. The text watcher keeps hiding countText on empty text and then calls showPeopleFragment. It adds no toast, because clearing the field is not a failed search.

There is one behaviour change that users will notice. Tapping the search button with an empty field now shows the toast and returns to the list instead of showing the search fragment. Tapping it always hides the keyboard first, as Send already did. With text in the field, the button shows the search fragment as before. What the search fragment displays for a given keyword is decided elsewhere and does not change. Probably it reads the keyword itself, since nothing here passes it along.

Callers are unaffected. Other activities start this one with an Intent as before. Both fragments still call returnSelection with names and ids, and its extras "name" and "id" and its RESULT_OK stay as they are. The presenter still casts its activity to PeopleChooseActivity. All new methods are private, and the fields keep their names and types.

Edge cases. On a first launch nothing changes: addInitialFragment adds the list, searchFragment is null, and the first search creates and adds it. After a recreation that happened before any search, the tag lookup returns null and the first search creates the fragment as today. If the field is cleared while the list is already showing, showPeopleFragment shows the same fragment again and at most hides an already hidden search fragment, which is harmless, just as it was before. The confirm button still does nothing when peopleFragment is null. After recreation that field is recovered as before.

The class header comment and the field comment describe the switching and the keyboard action. I update them so they say the button and the keyboard action share one path, and so the addInitialFragment comment mentions both restored fragments. The old comment on the button listener no longer applies and goes away with the copied block.

A test should cover three cases. First, tapping the search button with an empty field shows the toast, leaves the list visible and the search fragment absent or hidden. Second, tapping it with "张" shows only the search fragment. Third, after searching, recreating the activity and then clearing the text, only the list fragment is visible. Under the present code the first case shows the search fragment with no toast, and the third leaves both fragments visible.

@@ -1,10 +1,11 @@
 /*
  * Runs a people-picking screen that swaps two fragments in one container: a list fragment and a
- * search fragment. Each switch looks up a fragment by its class-name tag before creating one, adds
- * it only if not yet added, then hides the other and shows the target in one transaction. The
- * keyboard action on the search field shows the search fragment for non-empty text and falls back
- * to the list with a toast for empty text; clearing the text also returns to the list and hides
- * the count label. Confirm goes through the list fragment, and returnSelection hands names and ids
+ * search fragment. Each switch lives in one method per target: it looks up the target by its
+ * class-name tag before creating one, adds it only if not yet added, then hides the other and
+ * shows the target in one transaction. The search button and the keyboard action on the search
+ * field share one path that hides the keyboard, shows the search fragment for non-empty text and
+ * falls back to the list with a toast for empty text; clearing the text also returns to the list
+ * and hides the count label. Confirm goes through the list fragment, and returnSelection hands names and ids
  * back to the caller and closes the screen.
  */
 package com.elrerel.grid.activity;
@@ -45,7 +46,8 @@
     private PeopleChooseFragment peopleFragment;
     private PeopleChooseFragment2 searchFragment;
     /**
-     * Rebuilt on each switch, since a transaction can be committed only once.
+     * Rebuilt by showPeopleFragment and showSearchFragment on each switch, since a transaction
+     * can be committed only once.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -71,8 +73,9 @@
 
     /**
      * After recreation the FragmentManager restores fragments that were already added. Adding only
-     * when there is no saved state avoids stacking a second list fragment. Otherwise the field is
-     * set to the restored one, found by its tag.
+     * when there is no saved state avoids stacking a second list fragment. Otherwise both fields
+     * are set to the restored fragments, found by their tags, so a later switch can hide a search
+     * fragment that was showing before recreation.
      */
     private void addInitialFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -87,6 +90,9 @@
             ft.commit();
         } else {
             peopleFragment = (PeopleChooseFragment) getSupportFragmentManager().findFragmentByTag(PeopleChooseFragment.class.getName());
+            // The search fragment may have been added and shown before recreation; without this
+            // lookup the field stays null and switching back to the list would leave it visible.
+            searchFragment = (PeopleChooseFragment2) getSupportFragmentManager().findFragmentByTag(PeopleChooseFragment2.class.getName());
         }
     }
 
@@ -121,33 +127,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Shows the search fragment whatever the field holds; this listener does not read
-                // the text.
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if (searchFragment == null) {
-
-                    // After recreation the restored fragment is found by tag instead of a
-                    // duplicate being built.
-                    searchFragment = (PeopleChooseFragment2) fragmentManager.findFragmentByTag(PeopleChooseFragment2.class.getName());
-
-                    if (searchFragment == null) {
-                        searchFragment = new PeopleChooseFragment2();
-                    }
-                    // Adding a fragment that is already added throws, so add runs only for a new
-                    // instance.
-                    if (!searchFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.ll_fragment, searchFragment, searchFragment.getClass().getName());
-                    }
-                }
-                if (peopleFragment != null) {
-                    fragmentTransaction.hide(peopleFragment);
-
-                }
-                fragmentTransaction.show(searchFragment);
-                fragmentTransaction.commit();
-
+                // Same path as the keyboard action, so an empty field is handled the same way.
+                startSearch();
             }
         });
         fragmentContainer = (LinearLayout) findViewById(R.id.ll_fragment);
@@ -180,56 +161,7 @@
                         )
                         ) {
 
-                    // Hides the keyboard before switching views.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    // Empty text shows a toast and returns to the list fragment instead of
-                    // searching.
-                    if (searchEdit.getText().toString().isEmpty()) {
-                        ToastUtil2.show(context, "请输入关键词搜索");
-
-
-                        fragmentManager = getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        if (peopleFragment == null) {
-                            peopleFragment = (PeopleChooseFragment) fragmentManager.findFragmentByTag(PeopleChooseFragment.class.getName());
-                            if (peopleFragment == null) {
-                                peopleFragment = new PeopleChooseFragment();
-                            }
-                            if (!peopleFragment.isAdded()) {
-                                fragmentTransaction.add(R.id.ll_fragment, peopleFragment, peopleFragment.getClass().getName());
-                            }
-                        }
-                        if (searchFragment != null) {
-                            fragmentTransaction.hide(searchFragment);
-
-                        }
-                        fragmentTransaction.show(peopleFragment);
-                        fragmentTransaction.commit();
-
-                    } else {
-
-                        // Non-empty text hides the list and shows the search fragment, found by
-                        // tag or created on first use.
-                        fragmentManager = getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        if (peopleFragment != null) {
-                            fragmentTransaction.hide(peopleFragment);
-                        }
-                        if (searchFragment == null) {
-                            searchFragment = (PeopleChooseFragment2) fragmentManager.findFragmentByTag(PeopleChooseFragment2.class.getName());
-                            if (searchFragment == null) {
-                                searchFragment = new PeopleChooseFragment2();
-                            }
-                            if (!searchFragment.isAdded()) {
-                                fragmentTransaction.add(R.id.ll_fragment, searchFragment, searchFragment.getClass().getName());
-                            }
-                        }
-                        fragmentTransaction.show(searchFragment);
-                        fragmentTransaction.commit();
-
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -254,22 +186,7 @@
 
                     // 搜索结果,共xx条   文字控件隐藏
                     countText.setVisibility(View.GONE);
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    if (searchFragment != null) {
-                        fragmentTransaction.hide(searchFragment);
-                    }
-                    if (peopleFragment == null) {
-                        peopleFragment = (PeopleChooseFragment) fragmentManager.findFragmentByTag(PeopleChooseFragment.class.getName());
-                        if (peopleFragment == null) {
-                            peopleFragment = new PeopleChooseFragment();
-                        }
-                        if (!peopleFragment.isAdded()) {
-                            fragmentTransaction.add(R.id.ll_fragment, peopleFragment, peopleFragment.getClass().getName());
-                        }
-                    }
-                    fragmentTransaction.show(peopleFragment);
-                    fragmentTransaction.commit();
+                    showPeopleFragment();
 
                 }
 
@@ -279,6 +196,76 @@
 
     }
 
+
+    /**
+     * Shared by the search button and the keyboard action. Hides the keyboard first; empty text
+     * shows a toast and returns to the list fragment instead of searching, any other text shows
+     * the search fragment.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        if (searchEdit.getText().toString().isEmpty()) {
+            ToastUtil2.show(context, "请输入关键词搜索");
+            showPeopleFragment();
+        } else {
+            showSearchFragment();
+        }
+    }
+
+    /**
+     * Hides the search fragment, if any, and shows the list fragment in one transaction. The list
+     * fragment is found by tag or created on first use.
+     */
+    private void showPeopleFragment() {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (searchFragment != null) {
+            fragmentTransaction.hide(searchFragment);
+        }
+        if (peopleFragment == null) {
+            // After recreation the restored fragment is found by tag instead of a duplicate
+            // being built.
+            peopleFragment = (PeopleChooseFragment) fragmentManager.findFragmentByTag(PeopleChooseFragment.class.getName());
+            if (peopleFragment == null) {
+                peopleFragment = new PeopleChooseFragment();
+            }
+            // Adding a fragment that is already added throws, so add runs only for a new
+            // instance.
+            if (!peopleFragment.isAdded()) {
+                fragmentTransaction.add(R.id.ll_fragment, peopleFragment, peopleFragment.getClass().getName());
+            }
+        }
+        fragmentTransaction.show(peopleFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides the list fragment, if any, and shows the search fragment in one transaction. The
+     * search fragment is found by tag or created on first use.
+     */
+    private void showSearchFragment() {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (peopleFragment != null) {
+            fragmentTransaction.hide(peopleFragment);
+        }
+        if (searchFragment == null) {
+            // After recreation the restored fragment is found by tag instead of a duplicate
+            // being built.
+            searchFragment = (PeopleChooseFragment2) fragmentManager.findFragmentByTag(PeopleChooseFragment2.class.getName());
+            if (searchFragment == null) {
+                searchFragment = new PeopleChooseFragment2();
+            }
+            // Adding a fragment that is already added throws, so add runs only for a new
+            // instance.
+            if (!searchFragment.isAdded()) {
+                fragmentTransaction.add(R.id.ll_fragment, searchFragment, searchFragment.getClass().getName());
+            }
+        }
+        fragmentTransaction.show(searchFragment);
+        fragmentTransaction.commit();
+    }
 
     /**
      * 选择已经完成，返回
